With resize on, the view puts its own pixel width and height straight into the URL template. On large or high-density screens this asks for very big images. Some image servers refuse such sizes, render them slowly, or send far more data than the image needs. There is no way to cap what the view requests.

I want an optional upper limit on the width and height that go into the template. The aspect ratio must be kept so the stretched image does not look distorted. Changing the limit should refetch a resized image. With no limit set, nothing should change.

Today fetchImage formats mUrl with this.getWidth() and this.getHeight() whenever mUseResize is true, and it forces ScaleType.FIT_XY. The requested size is always the view's full pixel size. A view that fills a tablet screen can ask a thumbnail service for 2560 by 1600 or more. The caller cannot stop that except by giving up resize and hard-coding a size. That loses the point of the template, which is to follow the view through rotations and layout changes.

The fix sits between the view size and String.format. I keep the view size as the input and shrink it when a limit is exceeded, then format the template with the shrunk values. Everything else in fetchImage stays as it is: the IllegalFormatException handling, the cancel of mPreviousHttpImageViewLoaderListener, the capture of the resource ids and the setFilters call. The change only decides which two numbers reach the template.

The image must stay the right shape. Because FIT_XY stretches the drawable to the view bounds, the requested image must keep the view's aspect ratio. If it doesn't, the stretch distorts it. So I do not clamp each side on its own. I compute one scale factor: the smaller of maxWidth/width and maxHeight/height, taken only over sides that have a limit and exceed it, and never above 1. Both sides are multiplied by it and rounded. Clamping sides independently is simpler, but it would turn a 300 by 200 view with a 150 by 150 limit into 150 by 150. That square image then gets squashed into a 3:2 box.

Take a view of 300 by 200 and the template "/img_%dx%d.png". Under the present lines it yields "/img_300x200.png". With no limit set it still yields "/img_300x200.png", because both limits default to 0. Zero means unbounded, so scale stays 1 and the size comes back untouched. With a limit of 150 by 150, scale is min(150/300, 150/200) = 0.5 and the URL becomes "/img_150x100.png". A limit that only bounds width, say 100 by 0, on the same view gives scale 100/300. That rounds to 100 by 67.

Rounding has one sharp edge. A very thin view can produce 0 on the short side, for example 1000 by 3 with a width limit of 100: 3 times 0.1 is 0.3, which rounds to 0. A zero in an image URL is likely to be rejected, so I floor each scaled side at 1. The opposite worry is float error pushing a side above the limit. The factor is the limit divided by the side, so the product lands on the limit within a tiny margin, and Math.round brings it back to the integer limit.

A view that reports zero or negative size is a separate case. Today that case formats 0 into the template. I keep it that way: the helper returns non-positive sizes unchanged, without scaling. Otherwise the floor at 1 could turn a zero side into 1. It would also quietly change what gets fetched for a collapsed view, and the task does not ask for that.

The setter validates its input. Negative limits have no sensible meaning, so setResizeLimit throws IllegalArgumentException and names both values. Zero stays the explicit "no bound" value for each side independently, so a caller can bound only width or only height. I also expose the two values through getters. I name them getResizeMaxWidth and getResizeMaxHeight on purpose. ImageView already has setMaxWidth and setMaxHeight, and their getters exist on newer APIs. Those bound the view's measured size, which is a different thing. Reusing those names would shadow platform behaviour and confuse anyone reading layout code.

Changing the limit should affect what is on screen. If the view already has its size and resize is on, the current image was requested at the old size. So setResizeLimit calls fetchImage when mSizeAvailable and mUseResize are both true. fetchImage already returns early when mUrl is null or empty, so calling the setter before setUrl is harmless. When resize is off the limit has no effect on the URL, and refetching would only redo the same request, so I skip it. I also return early when the new limit equals the old one. That way a caller who sets the same limit on every bind does not cancel and restart an in-flight load for nothing.

The setter only stores values when called before layout. The first onSizeChanged sets mSizeAvailable and calls fetchImage, which reads the limit fields then. So the order of setUrl, setResources and setResizeLimit before layout does not matter. This matches how setUrl defers its own fetch.

The comments need updating. The class comment says the template "gets the view's width and height". That is no longer the whole truth once a limit exists, so I add a sentence about the cap and the kept aspect ratio. The inline example in fetchImage about the 300 by 200 view is still correct with no limit. I extend it with the 150 by 100 case so the behaviour is documented where the formatting happens. The fields get a short doc comment stating that zero means no bound.

The shape follows the file. The helper returns an int array of two, which is enough for a private method. A small value class would be heavier than anything else here. The setter sits next to the setUrl overloads, since it shapes the URL. The getters go at the end beside the other simple accessors. Existing callers construct the view, call setResources and setUrl with a "/img_%dx%d.png" template, and sometimes call setUrl again with resize true. None of them set a limit, so they keep requesting the full view size exactly as now.

A test should pin down several things. A 300 by 200 view with a 150 by 150 limit requests "/img_150x100.png". With no limit it still requests "/img_300x200.png". A one-sided limit keeps the aspect ratio. A thin view never produces a zero side. Calling setResizeLimit after layout with resize on starts a new request at the limited size, and the previous listener gets canceled. Calling it with the same values does not start one. A negative argument throws.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that loads its image from a URL once its size is known. A URL set before layout is
  * only stored, and onSizeChanged starts the fetch. With resize on, the URL is a format template
- * that gets the view's width and height. Each fetch flags the previous listener as canceled, makes
+ * that gets the view's width and height. An optional resize limit caps those two values, keeping
+ * the view's aspect ratio so the FIT_XY stretch does not distort the image. Each fetch flags the
+ * previous listener as canceled, makes
  * a new one with the current placeholder resources, and applies the filters to the shared
  * HttpImage before loading.
  */
@@ -26,6 +28,12 @@
   private boolean mUseResize;
   private HttpImageViewLoaderListener mPreviousHttpImageViewLoaderListener;
   private ImageFilter[] mImageFilters;
+  
+  /**
+   * Upper bounds for the width and height given to a resize template. Zero means no bound.
+   */
+  private int mResizeMaxWidth = 0;
+  private int mResizeMaxHeight = 0;
   
   /**
    * Stays false until the first onSizeChanged, which gates setUrl from fetching early.
@@ -62,8 +70,10 @@
       setScaleType(ScaleType.FIT_XY);
       try {
         // A template ending in w=%d&h=%d on a 300 by 200 view gives w=300&h=200. A plain URL
-        // passes through unchanged because extra format arguments are ignored.
-        url = String.format(Locale.US, mUrl, this.getWidth(), this.getHeight());
+        // passes through unchanged because extra format arguments are ignored. With a resize
+        // limit of 150 by 150 the same view asks for w=150&h=100 instead.
+        int[] size = getRequestSize(this.getWidth(), this.getHeight());
+        url = String.format(Locale.US, mUrl, size[0], size[1]);
       } catch (IllegalFormatException e) {
         // An invalid format specifier stops the fetch here, before the previous listener is
         // flagged.
@@ -83,6 +93,31 @@
     mHttpImage.load(url, mPreviousHttpImageViewLoaderListener);
   }
 
+  /**
+   * Shrinks the view size to fit the resize limit with one scale factor, so the requested image
+   * keeps the view's aspect ratio. Sizes already inside the limit, and non-positive sizes, are
+   * returned as they are.
+   */
+  private int[] getRequestSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return new int[] {width, height};
+    }
+    float scale = 1f;
+    if (mResizeMaxWidth > 0 && width > mResizeMaxWidth) {
+      scale = Math.min(scale, (float) mResizeMaxWidth / width);
+    }
+    if (mResizeMaxHeight > 0 && height > mResizeMaxHeight) {
+      scale = Math.min(scale, (float) mResizeMaxHeight / height);
+    }
+    if (scale >= 1f) {
+      return new int[] {width, height};
+    }
+    // A very thin view could round a side down to zero, which no server can serve.
+    int requestWidth = Math.max(1, Math.round(width * scale));
+    int requestHeight = Math.max(1, Math.round(height * scale));
+    return new int[] {requestWidth, requestHeight};
+  }
+
   public void setUrl(String url, boolean resize, ImageFilter... filters) {
     mUrl = url;
     mUseResize = resize;
@@ -95,6 +130,23 @@
   public void setUrl(String url) {
     // Defaults to resize on and an empty filter array.
     setUrl(url, true);
+  }
+
+  /**
+   * Caps the width and height given to a resize template, for servers that refuse or slowly
+   * render large sizes. Pass 0 for a side to leave it unbounded. When the view has its size and
+   * resize is on, the image is fetched again with the new limit.
+   */
+  public void setResizeLimit(int maxWidth, int maxHeight) {
+    if (maxWidth < 0 || maxHeight < 0) {
+      throw new IllegalArgumentException("Resize limit can't be negative: " + maxWidth + "x" + maxHeight);
+    }
+    if (maxWidth == mResizeMaxWidth && maxHeight == mResizeMaxHeight) return;
+    mResizeMaxWidth = maxWidth;
+    mResizeMaxHeight = maxHeight;
+    if (mSizeAvailable && mUseResize) {
+      fetchImage();
+    }
   }
 
   public void setResources(int loadingRes, int failedRes, int cancelRes) {
@@ -114,4 +166,12 @@
   public void setFailRes(int failRes) {
     mFailRes = failRes;
   }
+
+  public int getResizeMaxWidth() {
+    return mResizeMaxWidth;
+  }
+
+  public int getResizeMaxHeight() {
+    return mResizeMaxHeight;
+  }
 }
